On a graded multi-select question, a user who picks only some of the right options cannot easily see what went wrong. The line with their own answer shows every pick in green, so an incomplete answer reads like a perfect one, and the right option they skipped looks like any other unpicked option. A graded choice question with no answer just shows an empty label. Please make graded multi-select pages point out the skipped right options, both in the option list and beside the user's answer, and state plainly when a choice question was left unanswered.

The line for the user's own answer is built from `testResult` alone. It splits the saved string at commas, checks each piece against `answerSolution`, and colours it with `color_08c291` if it is found there and `color_f03b31` if it is not. That judges what was picked and says nothing about what was not picked. For a single-choice question this is enough, because a wrong pick always shows in the wrong colour. For multi-select it is not, because an answer can be incomplete without containing any wrong pick.

Take a graded multi-select question with `testResult` "A,B" and `answerSolution` "A,B,D". Under the present code the loop appends A and B, both found in the answer, so the line reads 我的作答 followed by AB, all green. Nothing on that line differs from a fully correct answer. The user has to compare it letter by letter with the answer line above it to notice that D is missing.

The option list does not help either. The comment on `getCoStatus` says it returns 0 for any unchosen option, and its own example has B, a right option the user skipped, giving 0. So the D row in my example is drawn with the same state as a row that was rightly left alone.

There is a second, smaller gap in the same line. If `testResult` is null, the loop never runs. If it is an empty string, the split yields one empty piece and an empty string is appended. Either way a graded question shows the label 我的作答 with nothing after it, which looks more like a rendering fault than a statement that the question was skipped.

The most obvious idea is a fifth status value for the option view, say 4 for a missed option. I decide against it. `setCoStatus` belongs to `CustomOption`, and the comment here describes only the values 0 to 3; whether that view would draw anything sensible for another number would have to be checked, and it would probably need its own styling. Keeping `getCoStatus` as it is means every option keeps the state it has today.

Instead I mark the missed row in its text. `setCoText` already takes the option's name, so a missed option gets the same name with （漏选） after it, and every other option passes `choiceQuestionItemName` through untouched. The name may be null, so the marked branch falls back to an empty string before adding the suffix; otherwise the word null would appear on screen. If `CustomOption` interprets markup in that text, the suffix should still appear after it, but that is worth a look on a device.

Both places need the same decision, so it goes into one predicate, `isMissedOption`. It is true only for a question whose `isChoiceQuestion` is 2, with a non-null `testResultStatus`, at least one selected option, an option status of 0, and that option's id present in the answer. Building on `getCoStatus` is deliberate: an option already drawn as chosen can then never also be labelled as missed, whatever the saved string looks like.

Limiting the mark to multi-select matters. On a single-choice question with `testResult` "A" and answer "B", B is technically an unchosen right option, but calling it missed is misleading: the user chose wrongly and did not leave something out. There the red A and the answer line already tell the story, so that page keeps its current wording.

The graded check matters even more. `getCoStatus` gives 0 for an unchosen option before grading too, so without looking at `testResultStatus` the list would reveal the right options while the user is still working on the question. The test for a non-null status therefore sits in the predicate itself and does not depend on each place that calls it remembering to ask.

When nothing at all is selected, I do not mark every right option as missed. The answer line already lists them, and tagging each row adds noise without information. The user's line says 未作答 instead, and it does so for both single-choice and multi-select. A question with `isChoiceQuestion` equal to 0 is excluded, because an empty `testResult` may be perfectly normal there, and the label alone remains. The text is also built on pages that are not graded yet, but the answer area is probably hidden there, just as the analysis area follows `submitted`.

The selected ids come from `testResult` split at commas with empty pieces dropped. Dropping them changes nothing visible, since an empty piece is appended as an empty string today, but it lets null, "" and a lone comma all count as unanswered. The comparison against the answer stays a `contains` on the answer string, so the colour of each picked letter is the same as now, and a null `answerSolution` still turns every pick red.

With the new lines, "A,B" against "A,B,D" gives 我的作答, then AB in green, then 漏选 and a red D, and the D row carries the suffix, provided D is among the question's options. "A,C" against "A,B" gives a green A, a red C and then 漏选 B. "A,B" against "A,B" reads exactly as before, with no extra text. Missed ids follow the order of `choiceItems`, which matches the rows above. They are red because a skipped right option is also a mistake, and the word in front separates them from wrong picks.

The user's line now has three kinds of coloured run, and the correct-answer line has another, each repeating the same steps of noting the start, appending and setting a span. I fold those into one small helper, `appendColored`, and use it for the correct-answer line as well. That line keeps its text and its colour. The user's line moves into its own function so the bind method does not grow with the new cases.

Both the paper screen and the preview screen create this adapter, and neither has to change: the constructor and the setters they call keep their signatures, and both get the new marks. A test should pin the text for "A,B" against "A,B,D", the absence of any missed mark while `testResultStatus` is null, the unchanged single-choice wording for a wrong pick, and 未作答 for both null and empty `testResult`. It should also check that the span over the missed ids starts after the label, so that 漏选 itself stays in the default colour.

@@ -2,7 +2,8 @@
  * Binds each question in a paper to one pager page. Each page shows a title with the type label
  * and index, one option view per choice whose state comes from the saved answer, and a submit
  * button for multi-select questions. Once graded, it also shows the correct answer, the user's
- * answer coloured by correctness, and the analysis. Option taps go to the callback set through
+ * answer coloured by correctness, and the analysis. A graded multi-select question also names the
+ * right options the user left out. Option taps go to the callback set through
  * setOnOptionClickListener. setAnalysisPosition decides from which page on the analysis is swapped
  * for the VIP button.
  */
@@ -75,9 +76,16 @@
             // rebuilding.
             llOptions.removeAllViews()
             item?.choiceItems?.forEach { itemModel ->
+                // A missed option keeps status 0, so its text is what tells it apart from options
+                // that were rightly left alone.
+                val optionText = if (isMissedOption(item, itemModel)) {
+                    "${itemModel.choiceQuestionItemName ?: ""}（$LABEL_MISSED）"
+                } else {
+                    itemModel.choiceQuestionItemName
+                }
                 val customOption = CustomOption(context)
                 customOption
-                    .setCoText(itemModel.choiceQuestionItemName)
+                    .setCoText(optionText)
                     .setCoOption(itemModel.choiceQuestionItemSn)
                     .setCoStatus(getCoStatus(item, itemModel))
                 customOption.isClickable = !submitted
@@ -108,37 +116,13 @@
             val tvAnswer = llQuestionAnswer.getChildAt(0) as TextView
             val ssbAnswer = SpannableStringBuilder().apply {
                 append("答案").append("    ")
-                val answerColor = ForegroundColorSpan(context.getColor(R.color.color_08c291))
-                val start = length
-                // Commas are dropped, so "A,C" shows as "AC"; the span starts after the label so
+                // Commas are dropped, so "A,C" shows as "AC"; the label is appended separately so
                 // only the answer is green.
-                append(item?.answerSolution?.replace(",", "") ?: "")
-                setSpan(
-                    answerColor,
-                    start,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendColored(item?.answerSolution?.replace(",", "") ?: "", R.color.color_08c291)
             }
             tvAnswer.text = SpannedString(ssbAnswer)
             val tvMyAnswer = llQuestionAnswer.getChildAt(1) as TextView
-            val ssbMyAnswer = SpannableStringBuilder().apply {
-                append("我的作答").append("    ")
-                item?.customerExercise?.testResult?.split(",")?.forEach { q ->
-                    val isCorrect = item.answerSolution?.contains(q) == true
-                    val resultColor =
-                        ForegroundColorSpan(context.getColor(if (isCorrect) R.color.color_08c291 else R.color.color_f03b31))
-                    val start = length
-                    append(q)
-                    setSpan(
-                        resultColor,
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            tvMyAnswer.text = SpannedString(ssbMyAnswer)
+            tvMyAnswer.text = getMyAnswerText(item)
             clAnalysis.isVisible = submitted
             btnAnalysisVip.isVisible =
                 seeAnalysisPosition != -1 && position > seeAnalysisPosition
@@ -150,7 +134,7 @@
     /**
      * Returns 0 for an unchosen option, 1 for chosen but ungraded, 2 for chosen and in the answer,
      * 3 for chosen and wrong. For testResult "A,C", answer "A,B" and a status set: A gives 2, C
-     * gives 3, B gives 0.
+     * gives 3, B gives 0. isMissedOption tells B apart from the other unchosen options.
      */
     private fun getCoStatus(item: QuestionModel?, choiceItem: QuestionChoiceItemModel?): Int {
         val choices = item?.customerExercise?.testResult ?: ""
@@ -169,6 +153,76 @@
         }
     }
 
+    /**
+     * The option ids the user picked. A missing or empty testResult gives an empty list.
+     */
+    private fun getSelectedOptions(item: QuestionModel?): List<String> {
+        return item?.customerExercise?.testResult?.split(",")?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * True for an option that is in the answer but was not chosen. Only graded multi-select
+     * questions with at least one choice can have missed options, so nothing is given away before
+     * grading and an unanswered question is not marked option by option.
+     */
+    private fun isMissedOption(
+        item: QuestionModel?,
+        choiceItem: QuestionChoiceItemModel?
+    ): Boolean {
+        val submitted = item?.customerExercise?.testResultStatus != null
+        val isMultiSelect = item?.isChoiceQuestion == 2
+        if (!submitted || !isMultiSelect || getSelectedOptions(item).isEmpty()) {
+            return false
+        }
+        val answers = item?.answerSolution ?: ""
+        return getCoStatus(item, choiceItem) == 0
+                && answers.contains(choiceItem?.choiceQuestionItemSn ?: "")
+    }
+
+    /**
+     * Builds the user's answer line: the chosen options coloured by correctness, then the missed
+     * ones. For testResult "A,C" and answer "A,B" it shows a green A, a red C and a red B after
+     * the missed label.
+     */
+    private fun getMyAnswerText(item: QuestionModel?): SpannedString {
+        val selected = getSelectedOptions(item)
+        val answers = item?.answerSolution ?: ""
+        val isChoice = item?.isChoiceQuestion == 1 || item?.isChoiceQuestion == 2
+        val missed = item?.choiceItems
+            ?.filter { isMissedOption(item, it) }
+            ?.joinToString("") { it.choiceQuestionItemSn ?: "" }
+            ?: ""
+        val ssbMyAnswer = SpannableStringBuilder().apply {
+            append("我的作答").append("    ")
+            selected.forEach { q ->
+                appendColored(
+                    q,
+                    if (answers.contains(q)) R.color.color_08c291 else R.color.color_f03b31
+                )
+            }
+            if (isChoice && selected.isEmpty()) {
+                append(LABEL_UNANSWERED)
+            }
+            if (missed.isNotEmpty()) {
+                append("    ").append(LABEL_MISSED).append(" ")
+                appendColored(missed, R.color.color_f03b31)
+            }
+        }
+        return SpannedString(ssbMyAnswer)
+    }
+
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(context.getColor(colorRes)),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -181,4 +235,9 @@
         onOptionClick = click
     }
 
+    private companion object {
+        const val LABEL_MISSED = "漏选"
+        const val LABEL_UNANSWERED = "未作答"
+    }
+
 }
